The tests for the all-replies page only ever open it as if it came from the post screen, where tapping the comment count closes the page. Nothing covers the page being opened on its own, so a tap that leaves the reader stranded there would go unnoticed. Cover that entry too: the tap should lead to the post the replies belong to, and that post should really load. For the entry from the post screen, also check that the tap starts no other screen, which today is only claimed in a comment.

The replies page takes a flag, `m_from_blog_detail`, and the test for it only ever passes true. With that value it taps `comment_count` on row 0 and asserts `activity.isFinishing()`. A boolean that changes what a tap does has two sides, and only one of them is exercised by a tap. The later page in the same test, built with only a blog id, is destroyed straight after setup, so nothing is tapped there.

The covered side is also looser than its comment. The comment says the tap finishes the page rather than starting another screen, but the assertion checks only the first half. Suppose the page ignored the flag and always started the post before finishing: `isFinishing()` would be true and the present test would pass, while the reader ended up with a second copy of the post on the stack. Asserting that `getNextStartedActivity()` is null turns the second half of that sentence into a check.

Now suppose the opposite fault, where the page always just finishes. With the flag true that is the right result, so the present test passes again. With the flag false, the reader has no post screen underneath and the tap drops them out of the page. In the new case the started intent would be null and the test would fail as soon as it reads the intent's component. Between them, the two assertions tell the two branches apart, which neither does alone.

What the page does when the flag is false I infer from the wording of the existing comment: if finishing is the special case for the post screen, the other case probably starts that screen. I expect the target to be `BlogDetailActivity` with the post id under `m_blog_id`, since that is the activity and key the replies test and its neighbours use for a post. This still has to be confirmed by running the case against the page. If it fails there, the page's handling of the flag is the first thing to look at, not the assertion.

For the setup, I could copy the block of extras into the new test and flip one value. That would leave two long blocks differing in a single boolean, which is exactly the difference a reader needs to see. A helper, `openReplies`, taking the thread and a `fromPost` argument puts that difference at the call site. It takes the blog id from `thread.blogId`, which is "p1" in both tests, so the existing test sends the same extras as before. The wait for three rows moves into it as well, because both tests open thread c1. I keep the thread as a parameter because the existing test needs the same object again for its `NewCommentEvent`.

Checking the intent's class and id is necessary but slightly weak, because it only shows that the right words were passed along. So the new case also opens the post screen with the extras the tap produced, waits for more than one row, and compares the toolbar title. For c1 of p1 the id must be "p1" and the title "跳伞落点怎么选". If the page left out something the post screen needs, or put the id under another key, this would show it from the receiving end too.

I compare the component's class name with a string built from the test's own package, in the same way the screens are opened by name. One thing I leave open on purpose is whether the replies page also finishes itself after starting the post. Either could be reasonable, and I have nothing to ground a choice on, so the test makes no claim about it.

The existing checks all stay: the toolbar title, the text of rows 1 and 2, the finishing assertion, and the destroyed page that receives an event. The null check sits right after the finishing assertion, before the second replies page is built, so it can only speak about the tap itself. Nothing outside the tests changes.

@@ -112,6 +112,21 @@
     return activity;
   }
 
+  /**
+   * Opens the replies page of thread, which is passed as a Parcelable, and waits until its three
+   * rows have loaded. fromPost is the m_from_blog_detail extra: true marks the page as opened from
+   * the post screen, false as opened on its own.
+   */
+  private FragmentActivity openReplies(Comment thread, boolean fromPost) throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("m_blog_id", thread.blogId);
+    extras.putBoolean("m_from_blog_detail", fromPost);
+    extras.putParcelable("m_parent_comment", thread);
+    FragmentActivity activity = open("AllReplyActivity", extras);
+    await(() -> rows(activity) == 3);
+    return activity;
+  }
+
   private static int rows(Activity activity) {
     return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
   }
@@ -289,15 +304,7 @@
     Comment thread = new Comment();
     thread.id = "c1";
     thread.blogId = "p1";
-    Bundle extras = new Bundle();
-    extras.putString("m_blog_id", "p1");
-    extras.putBoolean("m_from_blog_detail", true);
-    // The parent comment c1 of post p1 is passed as a Parcelable. m_from_blog_detail marks the
-    // page as opened from the post screen.
-    extras.putParcelable("m_parent_comment", thread);
-    FragmentActivity activity = open("AllReplyActivity", extras);
-    // The three rows are row 0 with the parent, then the two replies checked below.
-    await(() -> rows(activity) == 3);
+    FragmentActivity activity = openReplies(thread, true);
     assertEquals(app.getString(R.string.all_reply), text(activity.findViewById(R.id.toolbar), R.id.tv_title));
     assertEquals("学到了", text(row(activity, 1), R.id.content));
     assertEquals("多练跳伞就好", text(row(activity, 2), R.id.content));
@@ -306,6 +313,7 @@
     // When the page was opened from the post screen, tapping the comment count on row 0 finishes
     // it rather than starting another screen.
     assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     Bundle post = new Bundle();
     post.putString("m_blog_id", "p1");
     // A second replies page is created and destroyed with only a blog id. A NewCommentEvent is
@@ -314,6 +322,24 @@
     Robolectric.buildActivity(AllReplyActivity.class, new Intent(app, AllReplyActivity.class).putExtras(post)).setup().destroy();
     RxBusHolder.getBus().post(new NewCommentEvent(thread)); // a page that is gone hears nothing
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void repliesOpenedOnTheirOwnLeadToTheirPost() throws Exception {
+    Comment thread = new Comment();
+    thread.id = "c1";
+    thread.blogId = "p1";
+    FragmentActivity activity = openReplies(thread, false);
+
+    row(activity, 0).findViewById(R.id.comment_count).performClick();
+    // There is no post screen underneath to go back to, so the tap has to start one.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(getClass().getPackage().getName() + ".BlogDetailActivity", started.getComponent().getClassName());
+    assertEquals("p1", started.getStringExtra("m_blog_id"));
+    // The extras of that intent must be enough for the post screen to load the post.
+    FragmentActivity post = open("BlogDetailActivity", started.getExtras());
+    await(() -> rows(post) > 1);
+    assertEquals("跳伞落点怎么选", text(post.findViewById(R.id.toolbar), R.id.tv_title));
   }
 
   @Test
